The slide check tests stop at the page. They read the result code and extras that the finished page holds, but the activity that started the check never receives them, so nothing shows that the caller is told the outcome under the request code it asked with. The tests also always use request code 7, token tk-9 and type 5, so a page with any of these fixed in place would pass. Make the tests cover the whole round trip to the caller for accepted, refused and backed-out checks, and show that other values are carried through. Keep every present check.

The slide check exists for the activity that starts it. That activity hands over a request code, a token and a request type, and it wants to learn in its own onActivityResult whether the user passed. The present tests cover the outward half of that trip and the page itself, but they do not cover the return half.

In openSlideCheck the caller is a bare Activity that stays a local variable. The function returns only the page, so a test has no way to get back to the caller. Everything said about the result is therefore read from the page's shadow through resultCode and resultIntent. Request code 7 is compared once, with started.requestCode, and then plays no further part. No assertion connects a result to the code that the caller used.

The second weakness is that the values are constants. Every check runs with 7, "tk-9" and 5. If the page always put 5 into the inspect_request_type extra, the present assertion assertEquals(5, ...) would still hold. Likewise, a page address with "tk-9" fixed in it would satisfy the URL comparison. One set of values cannot tell a value that is carried through from one that happens to match.

For the return half I want a caller that remembers what it is given. A small Activity subclass that overrides onActivityResult and appends the request code, the result code and the data to a list is enough. It should call super as well, so that it behaves like an ordinary activity. A mocked caller would be a poor alternative, because the check starts the page through a real activity and the shadow takes the started intent from there.

To deliver the result I use receiveResult on the caller's shadow, which Robolectric offers for this purpose. It takes the intent that was started, a result code and a result intent, and it looks up the request code by that intent. The test therefore does not supply the code itself, which matters: if I called onActivityResult directly with 7, asserting 7 afterwards would prove nothing. openSlideCheck must hand back the started intent along with the caller and the page, so I group the three in a small private class.

Robolectric compares intents for this lookup without regard to their extras, and two slide checks probably differ only in extras. A test that starts two checks with different request codes and delivers the results afterwards could get the wrong code. I avoid this by delivering each result before the next check starts. In the cancelled test the first page is answered and delivered before the second one opens, and both use code 7 anyway. The check with other values gets a test of its own.

For the values, openSlideCheck takes the request code, the token and the type as parameters, with 7, "tk-9" and 5 as defaults. The existing tests then still open the same check without repeating the numbers. The comparison of the started request code has to use the parameter in place of the literal 7, otherwise a check with another code would fail inside the helper.

Take an accepted check with the default values and the answer token "slid-1". Under the present lines the test sees RESULT_OK, "slid-1" and 5 on the page's shadow and ends there, while the caller has been told nothing. Under the new lines the same three assertions stay, and deliverResult then passes the page's result on. The caller should hold exactly one result, with request code 7, RESULT_OK, token "slid-1" and type 5. I read that result with single(), so a missing or a doubled call fails the test too.

Now take request code 8, token "tk-10" and type 6. The present openSlideCheck has no parameters, so this check cannot be opened at all. With the new lines the loaded URL must end in "?token=tk-10", and after an answer with token "slid-2" the caller must be told 8, RESULT_OK, "slid-2" and 6. I compare only the end of the URL, because the test with the default values already compares the full address. I assume that the page treats type 6 like type 5, which still has to be checked against the page's own code.

The two cancelled paths need the same treatment. Today the RESULT_FAIL answer and the title bar's back image are each checked only through isFinishing and RESULT_CANCELED on the page. Both should also reach the caller as request code 7 with RESULT_CANCELED. I do not assert anything about the data in these cases. The present tests say nothing about it, and whether the page attaches an intent when it cancels is not something I want to settle here. The data field is nullable, so a cancelled result without an intent passes through safely.

All existing assertions on the page stay next to the new ones. They are still useful, because a failure on the page's shadow points at the page, while a failure only in the caller's result points at the request and its code. Keeping both makes it easier to see which half of the trip broke.

The comment at the top of the file also has to follow. It calls the caller a plain activity, gives the three numbers as if they were the only ones, and says that answers are checked for how the page finishes. It should say that the caller records its results, that 7, tk-9 and 5 are defaults, and that the checks now reach the caller's onActivityResult. The only new import is android.content.Intent. Production code is not involved, so the effect is limited to what these tests can catch.

@@ -1,15 +1,17 @@
 /*
  * This test drives PWebViewActivity as the slide check opens it. openSlideCheck starts the check
- * from a plain caller activity and builds the page from the intent recorded for that result.
+ * from a caller activity that records its results, and builds the page from the intent it started.
  * pageAnswers then imitates the web page by calling the bridge object the page registered under
- * "JSSDK". The numbers passed to startSlideVerify come back out three ways: request code 7 as the
- * result request code, token tk-9 in the loaded URL, and type 5 in the result extras. Each answer,
- * and the title bar's back button, is checked for how the page finishes.
+ * "JSSDK". The values passed to startSlideVerify come back out three ways: by default request code
+ * 7 as the result request code, token tk-9 in the loaded URL, and type 5 in the result extras.
+ * Each answer, and the title bar's back button, is checked for how the page finishes and, through
+ * deliverResult, for what the caller's onActivityResult is given.
  */
 package org.velreren.android.video.ui.account.inspection
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.os.Looper
 import android.webkit.WebView
 import android.widget.TextView
@@ -51,17 +53,33 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    private fun openSlideCheck(): PWebViewActivity {
-        // A bare caller activity is used so that its started-for-result intents can be read from
-        // its shadow.
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        LoginUiHelper.startSlideVerify(caller, null, 7, "tk-9", 5)
+    /** What one call of the caller's onActivityResult was given. */
+    class CallerResult(val requestCode: Int, val resultCode: Int, val data: Intent?)
+
+    /** The activity that starts the check; it keeps every result it is given. */
+    class RecordingCaller : Activity() {
+        val results = mutableListOf<CallerResult>()
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            super.onActivityResult(requestCode, resultCode, data)
+            results += CallerResult(requestCode, resultCode, data)
+        }
+    }
+
+    /** A started check: its caller, the intent the caller started and the page built from that intent. */
+    private class SlideCheck(val caller: RecordingCaller, val request: Intent, val page: PWebViewActivity)
+
+    private fun openSlideCheck(requestCode: Int = 7, token: String = "tk-9", type: Int = 5): SlideCheck {
+        // The caller's started-for-result intents are read from its shadow, and the same shadow
+        // takes the page's result back in deliverResult.
+        val caller = Robolectric.buildActivity(RecordingCaller::class.java).setup().get()
+        LoginUiHelper.startSlideVerify(caller, null, requestCode, token, type)
         val started = shadowOf(caller).nextStartedActivityForResult
-        assertEquals(7, started.requestCode)
+        assertEquals(requestCode, started.requestCode)
         val page = Robolectric.buildActivity(PWebViewActivity::class.java, started.intent).setup().get()
         // Runs the posted work so the first load has happened before the test reads the page.
         shadowOf(Looper.getMainLooper()).idle()
-        return page
+        return SlideCheck(caller, started.intent, page)
     }
 
     /** What the web page does when done: window.JSSDK.onResult(json). */
@@ -78,9 +96,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Passes the finished page's result on to the caller, as the system does, and returns the one result the caller got.
+     * The shadow finds the request code by the started intent, so call this before another check is opened.
+     */
+    private fun deliverResult(check: SlideCheck): CallerResult {
+        val finished = shadowOf(check.page)
+        shadowOf(check.caller).receiveResult(check.request, finished.resultCode, finished.resultIntent)
+        return check.caller.results.single()
+    }
+
     @Test
     fun theSlideCheckPageLoadsAndHandsItsTokenBack() {
-        val page = openSlideCheck()
+        val check = openSlideCheck()
+        val page = check.page
         val web = page.findViewById<WebView>(R.id.jssdkWebview)
         assertEquals("https://security.video-portal.example/static/verifycenter/page/native-slide.html?token=tk-9",
                 shadowOf(web).lastLoadedUrl)
@@ -94,21 +123,51 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
         assertEquals("slid-1", shadowOf(page).resultIntent.getStringExtra("token"))
         assertEquals(5, shadowOf(page).resultIntent.getIntExtra("inspect_request_type", 0))
+
+        // The caller is told the same under the request code it started the check with.
+        val told = deliverResult(check)
+        assertEquals(7, told.requestCode)
+        assertEquals(Activity.RESULT_OK, told.resultCode)
+        assertEquals("slid-1", told.data?.getStringExtra("token"))
+        assertEquals(5, told.data?.getIntExtra("inspect_request_type", 0))
     }
 
     @Test
     fun anyOtherAnswerClosesThePageCancelled() {
-        val page = openSlideCheck()
+        val check = openSlideCheck()
+        val page = check.page
         // Any result other than RESULT_OK, such as RESULT_FAIL, finishes the page as cancelled.
         pageAnswers(page, """{"result":"RESULT_FAIL"}""")
         assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page).resultCode)
+        val told = deliverResult(check)
+        assertEquals(7, told.requestCode)
+        assertEquals(Activity.RESULT_CANCELED, told.resultCode)
 
-        val page2 = openSlideCheck()
+        val check2 = openSlideCheck()
+        val page2 = check2.page
         assertFalse(page2.isFinishing)
         // The title bar's back image cancels the page the same way.
         page2.findViewById<psdk.view.PTB>(R.id.phoneTitleLayout).leftBackImgView.performClick()
         assertTrue(page2.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(page2).resultCode)
+        val told2 = deliverResult(check2)
+        assertEquals(7, told2.requestCode)
+        assertEquals(Activity.RESULT_CANCELED, told2.resultCode)
+    }
+
+    @Test
+    fun aCheckWithOtherValuesCarriesThemThrough() {
+        // None of these is a default of openSlideCheck, so a value fixed in the page shows up here.
+        val check = openSlideCheck(requestCode = 8, token = "tk-10", type = 6)
+        val web = check.page.findViewById<WebView>(R.id.jssdkWebview)
+        assertTrue(shadowOf(web).lastLoadedUrl.endsWith("?token=tk-10"))
+
+        pageAnswers(check.page, """{"result":"RESULT_OK","token":"slid-2"}""")
+        val told = deliverResult(check)
+        assertEquals(8, told.requestCode)
+        assertEquals(Activity.RESULT_OK, told.resultCode)
+        assertEquals("slid-2", told.data?.getStringExtra("token"))
+        assertEquals(6, told.data?.getIntExtra("inspect_request_type", 0))
     }
 }
